The exchange success screen is a dead end in terms of navigation. Tapping "go to the mall" opens another mall screen on top of the old one, and tapping "records" opens the record list, but the success screen itself never closes. Users who keep exchanging build up a growing pile of mall and success screens. Pressing back also walks them through every old confirmation, and possibly the exchange form they already submitted.

Leaving the success screen by any route should close it. Going back to the mall should return to the mall the user came from, not a new copy. A quick double tap should not open two screens.

Right now `initEvent` sets up three ways out of the confirmation screen. The head's left button calls `finish()`, which drops the user onto whatever is beneath. The "go" button starts a brand-new `IntegralMallActivity` through `UiUtils.startActivity`. The record button starts an `ExchangeRecordActivity` the same way. The class comment says it plainly: neither button finishes this screen, so it stays on the back stack. Nothing overrides the system back key, so that behaves like the head's left button.

The cause of the pile-up is that the mall is treated as a fresh destination rather than a place to return to. Take a typical flow: Mall, then Details, then Success. Tapping "go" leaves Mall, Details, Success, Mall. A second exchange from that new mall grows it to six screens. Backing out then replays each confirmation.

The program starts this screen from `ExchangeDetailsActivity`. Whether that screen finishes itself after a successful exchange I still have to check. If it does not, the head's left button today puts the user back on a form for an exchange that already went through, which is worse than a long stack.

What I want is one exit path back to the mall, shared by the head's left button, the system back key and the "go" button.

That path builds the mall intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, passes it to `UiUtils.startActivity`, and then calls `finish()`. With both flags, if a mall instance already sits in the task, everything above it is cleared, including the success screen and any leftover details screen. That existing instance is then brought forward and kept rather than recreated. If no mall is in the task, for instance when this screen is started directly as the test does, a new one is created just as today.

The old comment on the go button says the mall's `onResume` reloads the point balance. That still holds, because the reused instance resumes when it comes to the front, so the balance after the exchange is shown without extra work here.

`UiUtils.startActivity` probably just forwards the intent to a context. The flags travel on the intent itself, so they should survive whatever that helper does. That is worth confirming, since a helper that adds `FLAG_ACTIVITY_NEW_TASK` would still combine correctly with `CLEAR_TOP`.

I considered simpler options. Calling `finish()` after the existing `startActivity` in the go handler would stop the success screens from piling up. It would still stack a second mall on the first, so it does not fix the main complaint.

Sending the head's left button to `finish()` and only changing the buttons would leave back and the head arrow inconsistent with "go". From a confirmation screen there is nothing sensible to go back to except the mall, so I route all three through the same private method. I override `onBackPressed` for the system key, which is a plain `Activity` method. `BaseActivity` almost certainly inherits it.

For the record button I keep a separate, smaller path: start `ExchangeRecordActivity` as before, then `finish()`. I deliberately do not clear down to the mall there. Backing out of the record list lands on whatever lay under the success screen, which in the normal flow is the mall or the details screen. Pushing a mall underneath the records would need two starts in a row, and it is not clear `UiUtils` is meant for that. The success screen no longer lingers either way, which is the part the user notices.

A quick double tap matters more once every exit finishes the screen. Between the tap and the activity actually going away, a second tap on "go" or on records would fire another start. I add one boolean field, `mLeaving`, set by whichever exit runs first. Both exit methods return early when it is already set, so the first tap wins and the second does nothing. The field is only ever touched on the main thread from click and back handlers, so it needs no synchronisation.

The displayed values are untouched. With extras "A100", "500" and "20", the screen shows the code A100, the money built by `StringUtils.addString("￥", "20")` and the points built by `StringUtils.addString("500", "积分")`, exactly as today. The keys read from the intent stay the same, so `ExchangeDetailsActivity` and the test keep passing their intent unchanged.

Behaviour does change in a few places. The head's left button, back and "go" now all lead to the mall and close this screen. "Go" reuses an existing mall instead of stacking one. The record button closes this screen after opening the list. Because the class comment describes the old back-stack behaviour, I rewrite it to describe the new exits, and I replace the go button's "starts a new mall screen" comment.

A test should pin down several things. Tapping "go" starts `IntegralMallActivity` with both `CLEAR_TOP` and `SINGLE_TOP` set, and the success activity is finishing afterwards. The record button starts `ExchangeRecordActivity` and also finishes. Pressing back goes to the mall rather than simply closing. A second tap after the first starts nothing further, so exactly one next activity is recorded.

@@ -1,8 +1,10 @@
 /*
  * Confirms a completed exchange. initEvent reads the order code, points and money that
- * ExchangeDetailsActivity put in the intent as strings, and shows them. It also wires two buttons
- * that open a new IntegralMallActivity or an ExchangeRecordActivity. Neither button finishes this
- * screen, so it stays on the back stack.
+ * ExchangeDetailsActivity put in the intent as strings, and shows them. Every way out of this
+ * screen finishes it: the head's left button, the system back key and the "go" button return to
+ * the IntegralMallActivity already on the back stack (or a new one if there is none), clearing
+ * whatever lies above it, and the record button opens an ExchangeRecordActivity in place of this
+ * screen. Only the first exit taken counts, so a quick double tap opens a single screen.
  */
 package com.garvevio.d.beautifuknock.activity.integral;
 
@@ -26,6 +28,10 @@
     private TextView mExchange_success_tv_num;
     private Button mExchange_success_go;
     private Button mExchange_success_record;
+    /**
+     * 是否已经离开本页，防止连续点击重复跳转
+     */
+    private boolean mLeaving;
 
     /**
      * 绑定控件
@@ -56,7 +62,7 @@
                 .setHeadListener(new HeadView.HeadListener() {
                     @Override
                     public void left() {
-                        finish();
+                        backToMall();
                     }
                 });
         // These keys must match the ones written in ExchangeDetailsActivity.exchange. A missing
@@ -72,17 +78,49 @@
         mExchange_success_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new mall screen, whose onResume loads the point balance again.
-                UiUtils.startActivity(new Intent(ExchangeSuccessActivity.this, IntegralMallActivity.class));
+                // Returns to the mall screen instead of stacking another one; its onResume loads
+                // the point balance again.
+                backToMall();
             }
         });
         mExchange_success_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.startActivity(new Intent(ExchangeSuccessActivity.this, ExchangeRecordActivity.class));
+                openRecord();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToMall();
+    }
+
+    /**
+     * 返回积分商城：复用返回栈中已有的商城页面并清除其上的页面，没有时新建一个，然后关闭本页
+     */
+    private void backToMall() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent it = new Intent(ExchangeSuccessActivity.this, IntegralMallActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        UiUtils.startActivity(it);
+        finish();
+    }
+
+    /**
+     * 查看兑换记录，并关闭本页
+     */
+    private void openRecord() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        UiUtils.startActivity(new Intent(ExchangeSuccessActivity.this, ExchangeRecordActivity.class));
+        finish();
     }
 
 
